On the display settings screen, a color mode that was tapped but not yet applied is silently lost when the user opens monthly themes from there and comes back with a reply that closes the screen. The choice should be saved before the screen closes, and the caller should still get the same result as today. The screen may wait for that save, with its choices locked. If the network fails, show the usual message and close anyway. The choice, and a close already waiting, should also survive the system recreating the screen. Leaving by back still saves nothing new.

The screen separates choosing a mode from saving it. A tap on a mode button only calls viewModel.selectDisplayMode(index), and the save is requested by the apply button through viewModel.saveDisplaySetting(). That split is fine as long as apply is the only way out with a positive result, but it isn't: a reply from the monthly theme screen can close this one too.

handleResult is where the loss happens. For reload_page and apply_theme it calls finishWithResult, and for OPEN_STORE it calls finishWithOpenStore. Both set RESULT_OK and finish at once, and neither looks at whether a mode was picked first. The user hears nothing, and the caller is told that all went well.

Take a user who taps the button at index 2, goes to monthly themes and returns with apply_theme set to true. Under the present lines selectDisplayMode(2) runs, the reply arrives, the result becomes a plain RESULT_OK and the screen finishes, with no save requested. Under the new lines the tap also puts 2 in unsavedMode. The reply sets the same plain RESULT_OK, sees that unsavedMode is not null, requests the save and finishes when SaveDisplaySetting comes in.

With OPEN_STORE set to true and no mode tapped, unsavedMode is null. closeFor then sets RESULT_OK with the OPEN_STORE extra and finishes straight away, just as finishWithOpenStore does now. So the common trip to the store gains no delay and no extra request.

I considered requesting the save when the user leaves for monthly themes. That is wrong for this screen, because a successful save produces SaveDisplaySetting, and that event finishes the activity; it would close underneath the screen just opened. It would also commit a choice for someone who only looks at themes and comes back. Saving on a reply that already means "close" avoids both.

Finishing immediately after requesting the save is the other shortcut. The work probably runs in a scope tied to the view model, and finishing the activity would then cancel it. Waiting for the event is the safer order, and the screen already has the event to wait for.

The result must not depend on how that wait ends, so I set it before the save is requested. The back handler calls dismissTutorial, which finishes without touching the result, so a user who presses back during the wait still hands the right answer up. It also means finishAfterSave must not overwrite it: it sets a plain RESULT_OK only when closeReason is null, otherwise the OPEN_STORE extra would vanish on a successful save.

A network failure needs a decision. For an ordinary apply the toast appears and the screen stays open, and that remains. When a close is waiting I show the same toast and then finish, because the theme change or the store request has already been accepted and shouldn't be held up by the mode. The choice is lost in that case, but the user is told. NetworkError doesn't say which request failed, so an older failing request could end the wait early; I accept that, since the result is already in place.

During the wait the mode buttons, the apply button and the monthly theme button are disabled. Otherwise a tap could change the selection while it is being saved, or open monthly themes again over a screen that is about to finish. Nothing re-enables them, because both events handled here lead to finish() once closeReason is set, and back stays available.

Recreation matters because the trip to another activity is exactly when the system may reclaim the process. I keep unsavedMode and closeReason in the saved state and read them before super.onCreate, since the base class probably calls init from there. At the end of init the mode is selected again, and a waiting close is started again. The activity result set on the old instance doesn't carry over to a new one, so running closeFor once more is also what puts it back.

That restart can send the same save twice when only the configuration changed and the first request is still running. The activity can't tell that case from a lost process, and saving the same mode again should be harmless, whereas not asking again after a lost process would leave the screen locked with no event to come. One thing still has to be checked in the view model: if it loads the stored mode asynchronously on creation, that load could land after the reselection and replace it.

The activity doesn't know which mode is currently stored, so tapping the one already in force still counts as unsaved and costs one redundant request. I prefer that to guessing. The save triggered by a reply also sends no activity log, because the existing "save" entry belongs to a press of the apply button and should keep that meaning.

Callers need no change. SettingActivity starts the screen through newInstance, and MonthlyThemeSettingActivity does so with FROM_THEME_SETTING added; newInstance, that constant and OPEN_STORE all stay as they are. The flags are still tested in the same order, so a reply with both apply_theme and OPEN_STORE true still closes with a plain RESULT_OK, and a reply with none of them still leaves the screen open.

Tests should pin down the reply with and without a tapped mode: with one, saveDisplaySetting is called and the activity isn't finishing until the event arrives; without one, it finishes at once and no save is made. For OPEN_STORE the extra must be present after a successful save, after NetworkError and after back during the wait. A plain NetworkError following apply must leave the screen open. Finally, recreating the activity after a tap should select the same index again, and recreating it during the wait should still deliver the right result.

@@ -4,13 +4,16 @@
  * RESULT_OK. The title bar icon shows or hides a tooltip. Leaving by back or the previous button
  * records the tutorial as closed before finishing. The monthly theme button opens
  * MonthlyThemeSettingActivity for a result, and some flags in that reply close this screen too,
- * passing OPEN_STORE up to the caller. NetworkError events only show a toast.
+ * passing OPEN_STORE up to the caller. A mode that was tapped but not applied is saved before that
+ * close, and is kept when the system recreates the screen. NetworkError events show a toast, and
+ * also close the screen when it was only waiting for that save.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.setting.display
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.databinding.ActivityDisplaySettingBinding
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Index of the mode button tapped last, or null while none has been tapped. A failed save
+     * leaves it set, because the mode is still unsaved then.
+     */
+    private var unsavedMode: Int? = null
+
+    /**
+     * Null until a monthly theme reply asks this screen to close. The screen can stay open a little
+     * longer after that, while the unsaved mode is being saved.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Only a RESULT_OK reply that carries an intent is examined; a cancelled or empty reply leaves
      * this screen open.
      */
@@ -62,9 +77,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that init() finds both values.
+        savedInstanceState?.let { restoreUnsavedState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedMode?.let { outState.putInt(UNSAVED_MODE, it) }
+        closeReason?.let { outState.putString(CLOSE_REASON, it.name) }
+    }
+
     override fun init() {
-        // Back press records the tutorial as closed and leaves without saving, so an unsaved mode
-        // choice is dropped.
+        // Back press records the tutorial as closed and leaves without starting a save or waiting
+        // for one, so a mode that is not saved by then may be dropped.
         setBackPressedCallback(this) {
             dismissTutorial()
         }
@@ -91,6 +118,7 @@
         // The button's position in the list is the display mode value
         themeButtons.forEachIndexed { index, themeButton ->
             themeButton.root.setOnClickListener {
+                unsavedMode = index
                 viewModel.selectDisplayMode(index)
             }
         }
@@ -115,12 +143,20 @@
             )
             viewModel.saveDisplaySetting()
         }
+
+        resumeUnsavedState()
     }
 
     override fun handleEvent(event: DisplaySettingViewModel.Event) {
         when (event) {
-            is DisplaySettingViewModel.Event.SaveDisplaySetting -> finishWithResult()
-            is DisplaySettingViewModel.Event.NetworkError -> showToast(R.string.network_error)
+            is DisplaySettingViewModel.Event.SaveDisplaySetting -> finishAfterSave()
+            is DisplaySettingViewModel.Event.NetworkError -> {
+                showToast(R.string.network_error)
+                // A close that was waiting for the save goes ahead without it.
+                if (closeReason != null) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -130,20 +166,13 @@
      * leaves the screen open.
      */
     private fun handleResult(data: Intent) {
-        if (data.getBooleanExtra("reload_page", false)) {
-            finishWithResult()
-            return
-        }
-
-        if (data.getBooleanExtra("apply_theme", false)) {
-            finishWithResult()
-            return
-        }
-
-        if (data.getBooleanExtra(OPEN_STORE, false)) {
-            finishWithOpenStore()
-            return
-        }
+        val reason = when {
+            data.getBooleanExtra("reload_page", false) -> CloseReason.THEME_CHANGED
+            data.getBooleanExtra("apply_theme", false) -> CloseReason.THEME_CHANGED
+            data.getBooleanExtra(OPEN_STORE, false) -> CloseReason.STORE_REQUESTED
+            else -> return
+        }
+        closeFor(reason)
     }
 
     private fun dismissTutorial() {
@@ -152,27 +181,81 @@
         finish()
     }
 
-    private fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Closes at once when no mode is unsaved. Otherwise requests the save and leaves closing to
+     * handleEvent. The result is set first, so it reaches the caller however the wait ends.
+     */
+    private fun closeFor(reason: CloseReason) {
+        closeReason = reason
+        setCloseResult(reason)
+
+        if (unsavedMode == null) {
+            finish()
+            return
+        }
+
+        lockControls()
+        viewModel.saveDisplaySetting()
+    }
+
+    /**
+     * STORE_REQUESTED hands OPEN_STORE up so the caller receives the same request this screen got
+     * from the monthly theme screen.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        when (reason) {
+            CloseReason.THEME_CHANGED -> setResult(Activity.RESULT_OK)
+            CloseReason.STORE_REQUESTED -> {
+                val intent = Intent().apply {
+                    putExtra(OPEN_STORE, true)
+                }
+                setResult(Activity.RESULT_OK, intent)
+            }
+        }
+    }
+
+    private fun finishAfterSave() {
+        // A waiting close has already set its own result, which may carry OPEN_STORE.
+        if (closeReason == null) {
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
 
     /**
-     * Hands OPEN_STORE up so the caller receives the same request this screen got from the monthly
-     * theme screen.
-     */
-    private fun finishWithOpenStore() {
-        val intent = Intent().apply {
-            putExtra(OPEN_STORE, true)
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
+     * Never undone, because both view model events close the screen once a close is waiting.
+     */
+    private fun lockControls() {
+        themeButtons.forEach { it.root.isEnabled = false }
+        binding.monthlyThemeButton.isEnabled = false
+        binding.applyButton.isEnabled = false
+    }
+
+    private fun restoreUnsavedState(state: Bundle) {
+        if (state.containsKey(UNSAVED_MODE)) {
+            unsavedMode = state.getInt(UNSAVED_MODE)
+        }
+        closeReason = state.getString(CLOSE_REASON)?.let { CloseReason.valueOf(it) }
+    }
+
+    /**
+     * Does nothing on a first start. A waiting close is started again, since neither its result nor
+     * its save request is sure to have outlived the previous instance.
+     */
+    private fun resumeUnsavedState() {
+        unsavedMode?.let { viewModel.selectDisplayMode(it) }
+        closeReason?.let { closeFor(it) }
+    }
+
+    private enum class CloseReason { THEME_CHANGED, STORE_REQUESTED }
 
     companion object {
         const val FROM_THEME_SETTING = "from_theme_setting"
         const val OPEN_STORE = "open_store"
 
+        private const val UNSAVED_MODE = "unsaved_mode"
+        private const val CLOSE_REASON = "close_reason"
+
         fun newInstance(context: Context?) =
             Intent(context, DisplaySettingActivity::class.java)
     }
